The customer-service screen shown after payment misbehaves when the returned contact has no QR code. It still tries to load one from a meaningless address, and a long press asks for storage permission and then tries to save that same non-existent image. With no code available, the screen should just show the empty picture, and a long press should give the usual connection-error toast.

The long-press handler decides whether there is something to save by asking only if `keFuBean` is non-null. That covers a press before the load finishes, but not a contact that arrives without a QR code. The address is then built by appending `keFuBean?.qrcode` to the host prefix, and in Kotlin a null operand in that concatenation becomes the text "null". The display code in `onDataSuccess` builds its address the same way, so both places treat a loaded contact as proof that a code exists.

Take a contact with a WeChat ID and a null `qrcode`. Today the image path is the host prefix followed by "null", and a long press goes on to request the storage permission and, once granted, passes that same path to `XPopupUtils.saveBmpToAlbum`. With an empty string the path is the bare prefix, which is no better. Afterwards both values put `palacler_empty` straight into `ivQr` with no load attempted, and the press gives only the connection-error toast, with no permission prompt. A contact whose `qrcode` is "img/kf.png" still gets the prefix plus "img/kf.png" for both display and saving.

The condition that matters is whether the path is empty, so I test that with `TextUtils.isEmpty`. Because the safe call yields null when `keFuBean` itself is null, one check covers the early press and the missing code alike. I considered keeping the null check and rejecting an empty path inside `onGranted`, but by then the user has already been asked for a permission that serves no purpose. I also read the path into a local before the check, so the value that was tested is exactly the one saved after the permission dialog closes.

For the display, I could leave the load alone and rely on `setErrorImage`, since a failed load should end on `palacler_empty` anyway. That still sends a request that cannot succeed, and if the server answers the bare prefix with some picture, the user would be shown something that is not a contact code. Setting the same resource directly gives the intended picture without depending on how the server replies. The WeChat ID is assigned before this branch, so a contact with an ID but no code still shows its ID. Reusing the existing toast means no new string; its wording is a little loose for this case, but the user's position is the same: there is nothing to save yet.

A test should feed in contacts with a null, an empty and a normal `qrcode`. For the first two it should pin down that no image load starts and that a long press requests no permission; for the third, that the displayed and saved addresses agree. A long press before any data arrives should still end in the toast. The four screens that open this one pass only themselves to `newInstance`, so nothing changes for them.

@@ -53,9 +53,11 @@
         binding.tvCopyWxNum.setOnClickListener(this)
         binding.ivQr.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // keFuBean stays null until a non-empty result arrives, so an early long press
-                // only shows the connection-error toast.
-                if (keFuBean != null) {
+                // The path is null until a non-empty result arrives, and may be null or empty
+                // when the contact has no QR code. Either way there is no image to save, so the
+                // long press only shows the connection-error toast and asks for no permission.
+                val qrcode = keFuBean?.qrcode
+                if (!TextUtils.isEmpty(qrcode)) {
                     XPermission.create(
                         baseContext,
                         "android.permission-group.STORAGE"
@@ -66,7 +68,7 @@
                             XPopupUtils.saveBmpToAlbum(
                                 baseContext,
                                 ImageLoader(),
-                                "http://app.example/" + keFuBean?.qrcode
+                                "http://app.example/" + qrcode
                             )
                         }
 
@@ -95,12 +97,18 @@
                     if (data.data?.isNotEmpty() == true) {
                         keFuBean = data!!.data!![0]
                         binding.tvWxNum.text = keFuBean?.wechat
-                        GlideTools.Builder(baseContext)
-                            .setImagePath("http://app.example/" + keFuBean?.qrcode)
-                            .setImageView(binding.ivQr)
-                            .setPlaceholderImage(R.mipmap.palacler_empty)
-                            .setErrorImage(R.mipmap.palacler_empty)
-                            .onCreate()
+                        if (TextUtils.isEmpty(keFuBean?.qrcode)) {
+                            // Without a path the URL would point at no QR code, so the empty
+                            // picture is shown directly instead of starting a load.
+                            binding.ivQr.setImageResource(R.mipmap.palacler_empty)
+                        } else {
+                            GlideTools.Builder(baseContext)
+                                .setImagePath("http://app.example/" + keFuBean?.qrcode)
+                                .setImageView(binding.ivQr)
+                                .setPlaceholderImage(R.mipmap.palacler_empty)
+                                .setErrorImage(R.mipmap.palacler_empty)
+                                .onCreate()
+                        }
                     }
                 }
 
